When the camera preview keeps its aspect ratio in the panel-aware (non-centred) layout, it can get negative margins. This happens when the parent view is no taller than the scaled preview, or the bottom panel is shorter than the 58 dp allowance. The preview is then pushed off-screen or past the parent. The preview should always stay within bounds.

In the panel-aware branch, used when isVisible is false and the preview is scaled to full width, the free space is parentHeight minus scaledHeight. When that free space is small, the whole of it goes into topMargin, with no check that it is positive. parentHeight is read straight from the parent view and is never checked for zero, unlike the panel heights just before it. If the parent is not laid out yet, freeHeight becomes -scaledHeight and the preview is shifted up by its own height. The other path has a similar flaw. It sets bottomMargin to bottomPanelHeight - dpToPx, which goes negative whenever the bottom panel is shorter than 58 dp.

I want the parent to be treated like the panels and the texture view: if it has no height, post the DeferredAction and try again in 50 ms. To do that before any margins are touched, I read parentHeight next to the panel heights. It only counts when isVisible is false, so the centred layout behaves as before. The parent probably contains the preview, so a laid-out preview almost always means a laid-out parent, and the extra retry should be rare. Clamping a zero parent height alone would still put the margins in the wrong place, which is why I defer instead.

A laid-out parent can still be no taller than the scaled preview. In that case there is nothing to share out around the panels, so I fall back to the same centring on extraHeight that the other branches use. For a short bottom panel I hold bottomMargin at zero and give the top whatever is left, so the two margins still add up to freeHeight. This matches the old formula exactly when no clamp is needed.

Take parent 1920, scaled height 1440, panels 200 and 300, and a d of 174. Nothing changes: bottom is 126 and top is 354. With a bottom panel of 120, the old code gives bottom -54 and top 534, while the new code gives bottom 0 and top 480. With parent 1400, scaled height 1440 and container height 1600, the old code gives top -40, while the new code centres with 80 and 80. A test should pin down these three cases and the deferral when the parent height is 0.

@@ -72,7 +72,9 @@
                 Objects.toString(previewSize);
                 int topPanelHeight = findViewById(2131363279).getHeight();
                 int bottomPanelHeight = findViewById(2131362621).getHeight();
-                if (topPanelHeight == 0 || bottomPanelHeight == 0) {
+                // The panel-aware layout measures against the parent view, so it has to be laid out too.
+                int parentHeight = isVisible ? 0 : findViewById(2131362247).getHeight();
+                if (topPanelHeight == 0 || bottomPanelHeight == 0 || (!isVisible && parentHeight == 0)) {
                     previewView.postDelayed(new DeferredAction(this, 4), 50L);
                     return;
                 }
@@ -116,16 +118,23 @@
                             } else {
                                 // The panel-aware layout measures free space against the parent
                                 // view and uses a 58 dp allowance d.
-                                int parentHeight = findViewById(2131362247).getHeight();
                                 int freeHeight = parentHeight - scaledHeight;
                                 int dpToPx = UiUtils.dpToPx(58.0f);
-                                if (freeHeight <= (parentHeight - (topPanelHeight + bottomPanelHeight)) + dpToPx) {
+                                if (freeHeight <= 0) {
+                                    // A parent no taller than the scaled preview leaves nothing to
+                                    // place around the panels, so the layout centres instead of
+                                    // pushing the preview up with a negative top margin.
+                                    marginLayoutParams2.topMargin = extraHeight / 2;
+                                    marginLayoutParams2.bottomMargin = extraHeight / 2;
+                                } else if (freeHeight <= (parentHeight - (topPanelHeight + bottomPanelHeight)) + dpToPx) {
                                     // With parent 1920, scaled 1440 (free 480), panels 200 and
                                     // 300, and d of 174 px: 480 fits and 480 >= 374, so bottom is
                                     // 126 and top is 354, which together equal the free space.
                                     if (freeHeight >= topPanelHeight + dpToPx) {
-                                        marginLayoutParams2.bottomMargin = bottomPanelHeight - dpToPx;
-                                        marginLayoutParams2.topMargin = (freeHeight - bottomPanelHeight) + dpToPx;
+                                        // A bottom panel shorter than d is held at a zero bottom
+                                        // margin and the top takes the rest of the free space.
+                                        marginLayoutParams2.bottomMargin = Math.max(0, bottomPanelHeight - dpToPx);
+                                        marginLayoutParams2.topMargin = freeHeight - marginLayoutParams2.bottomMargin;
                                     } else {
                                         // When there is too little room for the top panel plus d,
                                         // all the free space goes above the preview.
